When several orders come in close together, each one posts its own separate alert, and nothing ties them together. During a rush the owner gets a loose pile of near-identical entries and has to open them one by one to see what is waiting. Order alerts should be gathered under one entry that says how many orders have an alert up, lists them newest first with number and total, and opens the Orders screen when tapped. A lone order should look as it does today, each order must keep its own alert, and the shared entry must not sound a second time.

Today an alert is posted with NOTIFICATION_TAG and the order's id, and that is the last thing the method does. Tag and id together identify an entry, so a repeat for the same order replaces the old alert, which is right. But the builder sets no group, so two different orders are two unrelated entries. The title and collapsed body are the same for every order, and only the expanded text carries the number and total. With five orders waiting, the owner sees the same heading five times and has to expand each entry to tell them apart.

The natural remedy is the platform's own grouping: every order alert joins one group, and a group summary states the count and lists the orders. I prefer this to folding all orders into a single entry, because that would lose the per-order entry the tag and id give now, along with the replacement of one order's alert by a newer one. It also keeps notifyNewPendingOrder as the only entry point, so OrderToolExecutor goes on calling it with one order and needs no change.

The summary needs to know which other orders have an alert up. I could keep a list in this singleton, but it would go wrong as soon as the owner swipes an alert away or the process restarts. The NotificationManager already knows the truth through activeNotifications, so I ask it on each call. I filter on NOTIFICATION_TAG, which leaves out the app's other notifications such as the foreground service's, and I leave out the id of the order being posted so that a repeat is not counted twice.

From an active alert I then need its number and total. Parsing them out of the expanded text would be fragile, since the customer lines come before them. Instead I store the order line in the alert's own extras under a private key. The same string still ends the details, so the expanded text stays exactly as it is. An alert still up from before the app was updated has neither the key nor the group; mapNotNull drops it, which is correct because it does not belong under the summary anyway.

Take order 42 with a total of 18.5, followed by order 43 with a total of 20.0. Under the present lines the result is two entries, under ids 42 and 43, with no relation between them. Under the new lines the first call finds no other order alert and posts only entry 42. The second call finds 42, posts 43, and then posts a summary whose text is "New orders: 2" and whose lines are "Order #43 · Total: 20.0" and then "Order #42 · Total: 18.5".

A summary for a single order would be noise, so I post one only when another order's alert is up. There is one exception. Suppose 42 and 43 are both up with a summary, the owner clears 43, and 42 is alerted again. No other order remains, but a summary may still be showing the old count of two. Cancelling it is risky, because cancelling a group summary probably takes its children with it. So if a summary is already up I refresh it, and it then reads "New orders: 1". Between calls the count can lag after a swipe, because nothing here runs at that moment; I accept that, and the next alert corrects it.

Sound matters as well. The summary goes out on the same high-importance channel right after the order's alert, so without care the phone could ring twice for one order. Setting GROUP_ALERT_CHILDREN on the summary leaves the noise to the order alerts, which keep their default group behaviour. The summary gets its own tag, so it can never collide with an order's id under NOTIFICATION_TAG, and the filter on that tag never counts the summary as an order.

An inbox-style entry has room for only a few lines, so I list at most six and put the rest in the style's summary text. With eight orders, the six newest are listed and the text reads "+2 more", while the collapsed text still says "New orders: 8". Ordering by postTime, newest first, with the current order at the head, means that what falls off is always the oldest.

For the tap I reuse the PendingIntent already built for the order. It opens the Orders screen rather than a particular order, which is exactly where the summary should lead, and MainActivity reads the same EXTRA_START_ROUTE from it. The summary also cancels itself when tapped, and the platform probably clears the grouped alerts along with it, which suits an owner who has just opened the list. That is worth confirming on a device.

Tests should pin down that one order posts exactly one notification and no summary, that a second order adds a summary with both lines newest first, that repeating an order does not raise the count, and that eight orders list six lines plus "+2 more". They should also check that the expanded text of a single alert is unchanged. Any existing test that counts every notification after alerting two different orders would now find one more, so that still has to be checked. A test posting a single order, such as the navigation one with id 7, finds the same single alert as before, provided no other order alert is up.

@@ -3,7 +3,8 @@
  * MainActivity on the Orders screen. Each call registers the channel, gives up if the user has
  * turned notifications off, and builds a PendingIntent carrying the start route. It then posts the
  * alert under a fixed tag and the order's id, so every order gets its own entry and a second call
- * for the same order replaces the first.
+ * for the same order replaces the first. The alerts form one group: once a second order has an
+ * alert up, a silent summary entry counts the orders and lists them, newest first.
  */
 package com.restaurant.whatsappai.notification
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.restaurant.whatsappai.MainActivity
@@ -56,7 +58,8 @@
         )
         // The customer lines come first and one summary line follows: order 42 with a total of
         // 18.5 adds "Order #42 · Total: 18.5".
-        val details = (OrderCustomerLabel.uiLines(order) + "Order #${order.id} · Total: ${order.totalAmount}")
+        val orderLine = "Order #${order.id} · Total: ${order.totalAmount}"
+        val details = (OrderCustomerLabel.uiLines(order) + orderLine)
             .joinToString("\n")
         // Collapsed, the alert shows only the body text; expanded, BigTextStyle adds the details
         // under it, and auto-cancel removes the alert once it is tapped.
@@ -70,10 +73,48 @@
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setContentIntent(tap)
             .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            // Kept on the alert itself, so that a later call can list this order in the summary.
+            .addExtras(Bundle().apply { putString(EXTRA_ORDER_LINE, orderLine) })
             .build()
+        // The system knows which alerts the user has already cleared, so it is asked each time
+        // instead of keeping a list here. This order is left out: its alert is about to be replaced.
+        val showing = manager.activeNotifications
+        val otherLines = showing
+            .filter { it.tag == NOTIFICATION_TAG && it.id != order.id.toInt() }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getString(EXTRA_ORDER_LINE) }
         // Tag and id together identify the entry, so a new alert for the same order replaces the
         // old one instead of stacking.
         manager.notify(NOTIFICATION_TAG, order.id.toInt(), notification)
+        // A lone order needs no summary, but one that is still up is refreshed so its count is right.
+        if (otherLines.isNotEmpty() || showing.any { it.tag == SUMMARY_TAG }) {
+            notifySummary(manager, listOf(orderLine) + otherLines, tap)
+        }
+    }
+
+    /** Posts or refreshes the entry that heads the group; [lines] holds one line per order, newest first. */
+    private fun notifySummary(manager: NotificationManager, lines: List<String>, tap: PendingIntent) {
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        if (lines.size > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+${lines.size - MAX_SUMMARY_LINES} more")
+        }
+        // GROUP_ALERT_CHILDREN leaves the sound to the order's own alert, so one order rings once.
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(context.getString(R.string.order_pending_alert_title))
+            .setContentText("New orders: ${lines.size}")
+            .setStyle(style)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setContentIntent(tap)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
     }
 
     companion object {
@@ -85,5 +126,12 @@
          * integer id, such as the foreground service's 1001.
          */
         private const val NOTIFICATION_TAG = "order_alert"
+        /** The summary has its own tag, so it never collides with an order's id. */
+        private const val SUMMARY_TAG = "order_alert_summary"
+        private const val SUMMARY_ID = 0
+        private const val GROUP_KEY = "order_alert_group"
+        /** Notification extra holding the order's line for the summary. */
+        private const val EXTRA_ORDER_LINE = "order_line"
+        private const val MAX_SUMMARY_LINES = 6
     }
 }
